Attachments whose content type differs only in letter case, or carries MIME parameters such as "application/json; charset=utf-8", are not recognised today and are deserialized as generic cards. They should map to the same card classes as the bare lower-case types. MIME types are case-insensitive and may carry parameters.

When an attachment has both contentType and content, the deserializer switches on the raw contentType string to pick the class passed to context.deserialize. The comment above the switch states the consequence: matching is exact and case-sensitive, and anything else lands in the default branch and becomes GenericCard. So "application/vnd.microsoft.card.Hero" or "application/json; charset=utf-8" are read as GenericCard, and their specific fields are never parsed into the right class. MIME type and subtype names are case-insensitive, and parameters after a semicolon are legal. A sender that follows the standard but writes a different case or adds a charset therefore loses its typed card.

I want to normalise only the value the switch looks at. I will not rewrite every case label, and I will not turn the switch into an if-chain with equalsIgnoreCase, which would still miss parameters. A small private static helper cuts at the first ';', trims the result and lower-cases it with Locale.ROOT. The root locale matters. A default-locale lowercase under a Turkish locale would turn the capital I in "SIGNIN" into a dotless i, and the signin label would no longer match. That needs an import of java.util.Locale. The stored content type does not change: attachment.setContentType still receives the original string, as the comment below the switch promises. The contentType-without-content branch stays as it is.

Edge cases: a type with no semicolon is only trimmed and lower-cased. An empty string or a bare ";" normalises to "" and still falls to GenericCard. Leading or trailing spaces around the type, or before the semicolon, disappear. A type that was unknown before is still unknown. A test should check that "Application/JSON; charset=utf-8" yields a ContentPayload while getContentType still returns the original text. It should check that "application/vnd.microsoft.card.HERO" yields a HeroCard, and that an unlisted type still yields a GenericCard.

Two examples. Today "application/json; charset=utf-8" reaches the default branch and deserializes content as GenericCard. With the helper it normalises to "application/json" and selects ContentPayload. Today "APPLICATION/VND.MICROSOFT.CARD.AUDIO" gives GenericCard. With the helper it becomes "application/vnd.microsoft.card.audio" and gives AudioCard.

@@ -22,6 +22,7 @@
 import com.elrefen.directline.model.adaptivecard.AdaptiveCard;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import unnamed.ContentPayload;
 import unnamed.GenericCard;
@@ -61,10 +62,10 @@
                 JsonObject cardContentJson = jsonObject.getAsJsonObject("content");
 
                 Class cardType;
-                // Content types are matched exactly and case-sensitively; the hero card type
-                // selects HeroCard, while any unlisted or differently cased type falls to
-                // GenericCard.
-                switch (contentType) {
+                // Content types are matched without regard to case and without any parameters
+                // such as "; charset=utf-8", as MIME types allow; the hero card type selects
+                // HeroCard, while any unlisted type falls to GenericCard.
+                switch (normalizeContentType(contentType)) {
                     case "application/vnd.microsoft.card.adaptive":
                         cardType = AdaptiveCard.class;
                         break;
@@ -124,4 +125,17 @@
         }
         return attachment;
     }
+
+    /**
+     * Reduces a content type to its bare type and subtype in lower case, dropping any
+     * parameters after a semicolon and the surrounding whitespace.
+     */
+    private static String normalizeContentType(String contentType) {
+        String bareType = contentType;
+        int parameterStart = bareType.indexOf(';');
+        if (parameterStart >= 0) {
+            bareType = bareType.substring(0, parameterStart);
+        }
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
 }
